A YunMessage that goes through a Parcel comes back incomplete. Its eid, pinned state, reply count and reactions are dropped without any sign, so a screen or service that receives the message sees an unpinned message with no replies and no reactions, and a public file sent from it loses its eid. Make the parceled copy carry these four as well, with reactions in their original order and a message without a reaction list still coming back without one. Parceling must not start to fail because of a reaction that cannot be parceled; leave that one out and log it. Everything already carried stays as it is.

The gap is stated openly in the header comment: the Parcel constructor and writeToParcel share one field order, and eid, quickExprs, pin and replyCount are not part of it. Both sides stop at originalGroupId. Because they agree with each other, nothing crashes and nothing complains. The receiving side simply gets a message whose four remaining fields hold their Java defaults, and it has no means of telling that apart from a message that really has no replies or reactions.

A concrete message shows it. Take eid "e1", pin true, replyCount 3 and a quickExprs list with one reaction. Under the present lines the writer ends with originalGroupId, the reader ends there too, and the copy has eid null, pin false, replyCount 0 and quickExprs null. With the new order the writer continues with "e1", 1, 3, then a count of 1 and the reaction itself, and the copy holds the same four values as the source.

The eid loss reaches further than display. SendPublicFileRequest only takes the eid into account when msg.eid is not empty, so a message that passes through a Parcel before being sent quietly takes the other branch. That is the kind of fault that is hard to trace back to a missing write, which is reason enough to close the gap rather than document it.

Three of the four are easy. eid is a string, replyCount an int and pin a boolean, and each has a matching Parcel call that the class already uses. I append them after originalGroupId instead of slotting them beside related fields. A Parcel is positional, so the order matters only in that both sides agree, and appending leaves the existing sequence untouched and easy to compare.

pin is the third boolean in the sequence. Today each boolean is spelled out by hand, as a ternary into writeInt on one side and a comparison with 0 on the other. Rather than repeat that once more, I give the encoding one home in writeFlag and readFlag and let important and traceless use it too. The values stay the same: true is stored as 1, false as 0, and any non-zero value reads as true.

The reactions need more thought, because MsgQuickExpr belongs to another package and I only want to rely on what is certain about it. Writing its parts as separate strings would need accessors whose names I would be guessing. YunMessage itself is Serializable and holds a list of these objects, so Java serialization of a message with reactions can only work if MsgQuickExpr is Serializable as well. It probably is, or it is Parcelable, but that still has to be checked in its own class.

Parcel.writeValue suits that situation. It accepts both Parcelable and Serializable objects, records which form it used, and readValue restores either one. If the reaction class is later given a compact Parcelable form, this code picks it up without being touched. Calling writeSerializable directly would tie the class to the bulkier form, and writeTypedList would not compile unless the class is already Parcelable.

writeValue throws when it meets an object it cannot handle. Parceling usually happens inside the framework, for instance when an Intent is delivered, and a message that passes through today must not start crashing there. So each reaction is tested first: those that are neither Parcelable nor Serializable, and null entries, are left out, and the number left out goes to the log under the tag "yzj-im". The test takes a plain Object, so it compiles whatever MsgQuickExpr implements.

The count has to be that of the reactions really written, not the size of the list. If the list holds two entries and one is unsuitable, a stored 2 followed by one value would make the reader consume whatever comes next, and in a parcel holding several messages that is the start of the following one. Collecting the suitable ones first and writing that list's size rules this out.

Null and empty also have to stay distinct. A message without reactions has a null quickExprs, and code that receives it probably checks for null. I therefore store -1 in place of the count when the list is null, and the reader turns it back into null. A stored 0 gives an empty list. For a message with no reactions the receiver sees null both today and afterwards, so that case does not change at all.

The class loader is a detail that matters on the reading side. With a null loader, a Parcelable defined by the app may not be found, because the framework's own loader is used. Passing the loader of YunMessage covers a reaction class packaged in the same app. For the Serializable form it does no harm.

All the new methods and the constant are private and static. That is deliberate: the class is Serializable, and unless it pins a serialVersionUID, the computed one depends on non-private methods and on fields other than private static ones. Keeping the additions private means serialized messages that may already be saved somewhere stay readable. The parcel layout itself does grow, which is fine as long as parcels only live in memory between components built from the same code. If anything writes parcel bytes to disk, which would be against the platform's advice, that has to be checked first.

There is a price in size. Reactions in serialized form repeat their class description for each element, so a message with many reactions makes a noticeably larger parcel, and a long list of such messages in one Intent moves closer to the binder limit. I accept that, since the ordinary case adds only an eid and three ints when there are no reactions. Should it become a concern, making the reaction class Parcelable is the remedy, and nothing here would need to follow.

A test should send a fully populated message through writeToParcel, reset the position and read it back with CREATOR, checking eid, pin, replyCount and the order of two reactions. A second case should use a null quickExprs and expect null, and a third an empty list. The most telling one writes two messages into one parcel, the first with reactions, and checks the content of the second, because any disagreement between the two sides shows up there. important and traceless deserve both values in the same tests, as their encoding moves.

@@ -2,8 +2,9 @@
  * Represents a single chat message and carries it three ways: as an Android Parcelable, through
  * Java serialization and as a shallow clone. parse builds an instance from a JSON object and
  * gathers reactions and the reply count from its extFields array. The Parcel constructor and
- * writeToParcel share one field order, and eid, quickExprs, pin and replyCount are not part of
- * that parcel.
+ * writeToParcel share one field order that covers every field; eid, pin, replyCount and quickExprs
+ * come at its end. A reaction is parceled only if it is Parcelable or Serializable; any other is
+ * left out and logged.
  */
 package com.galvonex.imsdk.entity;
 
@@ -26,6 +27,12 @@
  * 消息对象实体类
  */
 public class YunMessage implements Parcelable,Serializable,Cloneable{
+	/**
+	 * Takes the place of the reaction count in a parcel when quickExprs is null, so that null and
+	 * an empty list stay distinct.
+	 */
+	private static final int NO_QUICK_EXPRS = -1;
+
 	public String content;
 	public int direction;
 	public String fromClientId;
@@ -51,14 +58,15 @@
 	public boolean traceless=false;//阅后即焚消息标记
 	public List<String> filePath;
 	public String originalGroupId;
-	public List<MsgQuickExpr> quickExprs;
+	public List<MsgQuickExpr> quickExprs;//没有时为null
 	public boolean pin;
 	public int replyCount;
 
 	public YunMessage(){}
 	/**
-	 * Reads in writeToParcel's order; booleans come back from ints, and any non-zero value means
-	 * true.
+	 * Reads in writeToParcel's order, which has to be kept on both sides: a field read out of turn
+	 * shifts every field after it, and any further message in the same parcel. Booleans come back
+	 * through readFlag and reactions through readQuickExprs.
 	 */
 	private YunMessage(Parcel in){		
 		content = in.readString();
@@ -77,12 +85,12 @@
 		notifyDesc = in.readString();
 		notifyType = in.readInt();
 		notifyStatus = in.readInt();
-		important = in.readInt() == 0? false : true;
+		important = readFlag(in);
 		groupId = in.readString();
 		userId = in.readString();
 		publicId = in.readString();
 		localPath = in.readString();
-		traceless = in.readInt() == 0? false : true;
+		traceless = readFlag(in);
 		// readStringList fills a supplied list, so one is created first; a message parceled with a
 		// null filePath therefore comes back with an empty list.
 		if(filePath == null){
@@ -90,9 +98,39 @@
 		}
 		in.readStringList(filePath);
 		originalGroupId = in.readString();
+		eid = in.readString();
+		pin = readFlag(in);
+		replyCount = in.readInt();
+		quickExprs = readQuickExprs(in);
 
 	}
 	
+	/**
+	 * Reads a boolean stored by writeFlag; any non-zero value means true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * Reads the reactions stored by writeQuickExprs, in the order they were written. Gives null
+	 * when the parceled message had no list, and an empty list when the stored count is 0.
+	 */
+	private static List<MsgQuickExpr> readQuickExprs(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_QUICK_EXPRS) {
+			return null;
+		}
+		// A Parcelable reaction is looked up by class name, which needs the app's class loader
+		// rather than the framework's default one.
+		ClassLoader loader = YunMessage.class.getClassLoader();
+		List<MsgQuickExpr> exprs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			exprs.add((MsgQuickExpr) in.readValue(loader));
+		}
+		return exprs;
+	}
+
 	public static final Parcelable.Creator<YunMessage> CREATOR = new Creator<YunMessage>() {
 		
 		@Override
@@ -129,18 +167,62 @@
 		dest.writeString(notifyDesc);
 		dest.writeInt(notifyType);
 		dest.writeInt(notifyStatus);
-		// Booleans are stored as 1 or 0 because they are written with writeInt, matching the reads
-		// in the Parcel constructor.
-		dest.writeInt(important? 1 : 0);
+		writeFlag(dest, important);
 		dest.writeString(groupId);
 		dest.writeString(userId);
 		dest.writeString(publicId);
 		dest.writeString(localPath);
-		dest.writeInt(traceless? 1 : 0);
+		writeFlag(dest, traceless);
 		dest.writeStringList(filePath);
 		dest.writeString(originalGroupId);
+		dest.writeString(eid);
+		writeFlag(dest, pin);
+		dest.writeInt(replyCount);
+		writeQuickExprs(dest, quickExprs);
 	}
 	
+	/**
+	 * Stores a boolean as 1 or 0, the form that readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag? 1 : 0);
+	}
+
+	/**
+	 * Stores the number of reactions followed by the reactions themselves, or NO_QUICK_EXPRS alone
+	 * when there is no list. Reactions that a Parcel cannot hold are left out and logged, because
+	 * writeValue would throw on them and take the whole message down.
+	 */
+	private static void writeQuickExprs(Parcel dest, List<MsgQuickExpr> exprs) {
+		if (exprs == null) {
+			dest.writeInt(NO_QUICK_EXPRS);
+			return;
+		}
+		// The count has to match the values that follow, so the suitable reactions are collected
+		// before anything is written.
+		List<MsgQuickExpr> carried = new ArrayList<>();
+		for (MsgQuickExpr expr : exprs) {
+			if (canBeParceled(expr)) {
+				carried.add(expr);
+			}
+		}
+		int leftOut = exprs.size() - carried.size();
+		if (leftOut > 0) {
+			Logger2.dumpSilently("yzj-im", "quickExprs left out of parcel, count=" + leftOut);
+		}
+		dest.writeInt(carried.size());
+		for (MsgQuickExpr expr : carried) {
+			dest.writeValue(expr);
+		}
+	}
+
+	/**
+	 * Tells whether writeValue can store the given reaction; null counts as unsuitable.
+	 */
+	private static boolean canBeParceled(Object expr) {
+		return expr instanceof Parcelable || expr instanceof Serializable;
+	}
+
 	@Override
 	public Object clone() {
 		YunMessage obj = null;
